Pictures copied into the cache directory are named without a file extension, so anything that judges a file by its name cannot tell it is an image. Give the cached file the extension matching the picture's reported image type, and keep today's name when no suitable type is known.

On a successful capture the present code builds the cache file's name from the prefix TakePicture_ and the current millisecond count, and nothing else. The name therefore says nothing about the content. A file path, unlike a content Uri, has no provider to answer the question of type, so an uploader, a share target or a viewer that receives this file has to fall back on the extension, and there is none. The type can still be learned at this point, because the input Uri is at hand and the content resolver can be asked about it.

I prefer asking the resolver to appending a fixed .jpg. The Uri comes in from outside, and a wrong extension would mislead more than a missing one. Parsing the input Uri's last path segment is also weaker, since a content Uri need not end in a file name. The platform's MimeTypeMap already translates a MIME type to an extension, so no table of my own is needed, only one import.

With a millisecond count of 1700000000000 and an input reported as image/jpeg, the name today is TakePicture_1700000000000; afterwards it is TakePicture_1700000000000.jpg, given that the platform maps that type to jpg. If the resolver reports application/octet-stream, the name stays TakePicture_1700000000000 in both cases. I accept only types starting with image/ because a generic type could otherwise produce an extension that is no help for a picture. A null type, or an image type the map does not know, also leaves the name as it is.

The prefix and the timestamp stay in place, so each capture is still told apart as before. The one thing callers would notice is the longer name. Any code that matches cached names exactly, rather than by prefix, still has to be checked. A test should pin down the jpeg case, a null type, a type that is not an image, and an image type without a known extension.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +41,9 @@
                 final PermissionState permissionState = this.$permissionState;
                 // The current millisecond count in the name gives each capture its own file in the
                 // cache directory.
-                final File file = new File(this.$context.getCacheDir(), "TakePicture_" + System.currentTimeMillis());
+                final String fileName = "TakePicture_" + System.currentTimeMillis()
+                        + imageExtension(this.$context, this.$input);
+                final File file = new File(this.$context.getCacheDir(), fileName);
                 final Context context = this.$context;
                 final Uri uri = this.$input;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -97,6 +100,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the dot and file extension for the Uri's image type. The result is empty when the
+    // content resolver reports no type, a type that is not an image, or one without a known
+    // extension.
+    private static String imageExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
